The only way to extend a question bank today is to hand over a complete replacement list, so every caller has to work out for itself which questions are new and keep duplicates out. Banks should be able to take extra questions directly: append only those not already held, in the order given, keep the exam, and leave the bank untouched when nothing is new.

Bank holds an exam and a raw list of questions, and the only way to derive a changed bank is withQuestions. That method reads the exam, null-checks it with Intrinsics.checkNotNullParameter, and builds a new Bank around whatever list it is given, storing it as passed. It has no notion of what the bank already holds. The state code already merges missing questions into a bank by building a combined list elsewhere and passing it to withQuestions. Any other code that wants to top up a bank has to repeat that work and remember to skip questions that are already present. Equality of questions is the natural rule here, because Bank's own equals compares the questions list with Intrinsics.areEqual, which relies on element equals.

I want a static helper next to withQuestions that takes the bank and a Collection of extra questions. It copies bank.questions into a fresh ArrayList, walks the extras in order, and appends each one the copy does not already contain. Because the check runs against the growing copy, a question repeated inside the extras is added only once. If nothing was appended, the same bank instance comes back. Otherwise the copy goes through withQuestions, so the exam null-check stays in one place and the new bank gets the exam unchanged. The bank's own list is never mutated, which fits the immutable-value description in the class comment.

I could use a LinkedHashSet to drop duplicates, but that would also collapse duplicates that already sit in the existing list and quietly change a bank nobody asked to change. Scanning with contains keeps the existing list exactly as it is and only filters the incoming questions. It is quadratic, but a single exam's bank is small, so clarity wins. I leave withQuestions as it is because existing callers rely on it storing their list verbatim.

Two examples show the behaviour. A bank with [q1, q2] and extras [q2, q3, q3] becomes a new bank with [q1, q2, q3]. Today the caller would have to filter this by hand, and passing the concatenation straight to withQuestions would store [q1, q2, q2, q3, q3]. With extras [q1], or an empty collection, the helper returns the original bank, so bank == result holds and no new Bank is created. A null extras argument fails fast through Intrinsics.checkNotNullParameter with the name "extra", in the same style as the existing exam check.

A test should pin down the order of appended questions, the skipping of both already-held and repeated extras, identity when nothing is new, and that the original bank's list keeps its size afterwards. The class header comment describes withQuestions, so I extend it to mention appending, and I add the java.util.Collection import the new signature needs. No constructor, field, serializer, equals or hashCode changes.

@@ -1,11 +1,12 @@
 /*
  * Pairs one Exam with a list of questions as an immutable value whose equality and hash use both
  * fields. The three-argument constructor also takes a seen bitmask, and withQuestions copies the
- * exam onto a new list.
+ * exam onto a new list. withExtraQuestions appends only questions the bank does not already hold.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +57,27 @@
         return new Bank(exam, questions);
     }
 
+    /**
+     * Appends the given questions that the bank does not already hold, in the given order, and keeps
+     * the exam. Questions already present, by equals, are skipped, as are repeats within extra. The
+     * bank's own list is not modified. When nothing is new, the same bank is returned.
+     */
+    public static Bank withExtraQuestions(Bank bank, Collection extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        ArrayList merged = new ArrayList(bank.questions);
+        boolean changed = false;
+        for (Object question : extra) {
+            if (!merged.contains(question)) {
+                merged.add(question);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return bank;
+        }
+        return withQuestions(bank, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
